The four capture hooks (arguments, return value, returned user, receiver) each repeat the same block: build a title, register it under its hash, create a message step, stamp its start time and hash. Only the title prefix and the description formatting differ. That makes the hooks tedious to read and easy to let drift. The steps they produce should stay exactly as they are, with one shared way of building them.

Today capArgs, capReturn, capReturnUser and capThis each build a title such as "[TraceArg] " + className + "#" + methodName. Each one hashes it with HashUtil.hash, registers it through DataTextAgent.MESSAGE.add, and then, inside a try that swallows every Throwable, creates a MessageStep. That step gets start_time from ctx.getElapsedTime(), its hash set to the title hash, and a desc from one of the formatters, and is then added to ctx.profile. Six or seven lines are copied four times, and the only real differences are the prefix and the formatter: toString for arguments, toStringRTN for return and user values, toStringTHIS for the receiver. If the way a capture step is stamped ever changes, all four copies need the same change.

I want one private helper that takes the context and the full title, registers the title, creates the step with start_time and hash set, and returns it. Each hook then only chooses its title and fills in desc inside its own try before adding the step.

A helper that takes the finished desc string would be tempting. But the caller would then evaluate the formatter before the helper reads the elapsed time, so start_time would move after the formatting work. The formatting also calls the user object's toString and would run outside the guarded block. Returning the half-built step keeps start_time taken before the formatting, as it is now. Formatting and the add stay inside the try, and that is where a user toString can actually throw.

There is one small shift. new MessageStep() and ctx.getElapsedTime() now run before the try rather than inside it. Title registration already sits outside the try today, and the elapsed-time read is probably plain clock arithmetic, so I accept this. The capArgs javadoc says failures "while building the step" are swallowed. It has to say instead that failures while formatting or adding the step are swallowed. In capReturnUser, the helper is used only inside the trace_cap_return_user_enabled branch. The wclientId and MeterUsers part after it is unchanged. The receiver comment in capThis stays next to its desc line.

Here is an example. capArgs with className "OrderService", methodName "save" and arg {7, "ab", null}, and no cut settings, registers "[TraceArg] OrderService#save". It adds a step with that hash and desc 7,'ab',null, both now and after the change. capThis with className "Cart" registers "[TraceThis] Cart" and uses toStringTHIS for desc in both versions. A test should pin down that each hook adds exactly one step whose hash equals the hash of its prefixed title, and that the title text is registered. It should also check that a value whose toString throws still leaves the title registered and adds no step.

@@ -422,21 +422,15 @@
 
 	/**
 	 * The title is registered under its hash before the step is added, so the profile stores only
-	 * the hash; failures while building the step are swallowed.
+	 * the hash; failures while formatting the arguments or adding the step are swallowed.
 	 */
 	public static void capArgs(String className, String methodName, String methodDesc, Object thisObj, Object[] arg) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null)
 			return;
 
-		String title = "[TraceArg] " + className + "#" + methodName;
-		int titleHash = HashUtil.hash(title);
-		DataTextAgent.MESSAGE.add(titleHash, title);
-
-		try {
-			MessageStep step = new MessageStep();
-			step.start_time = ctx.getElapsedTime();
-			step.hash = titleHash;
+		MessageStep step = capStep(ctx, "[TraceArg] " + className + "#" + methodName);
+		try {
 			step.desc = toString(arg);
 			ctx.profile.add(step);
 		} catch (Throwable e) {
@@ -451,14 +445,8 @@
 		if (ctx == null)
 			return;
 
-		String title = "[TraceReturn] " + className + "#" + methodName;
-		int titleHash = HashUtil.hash(title);
-		DataTextAgent.MESSAGE.add(titleHash, title);
-
-		try {
-			MessageStep step = new MessageStep();
-			step.start_time = ctx.getElapsedTime();
-			step.hash = titleHash;
+		MessageStep step = capStep(ctx, "[TraceReturn] " + className + "#" + methodName);
+		try {
 			step.desc = toStringRTN(rtn);
 			ctx.profile.add(step);
 		} catch (Throwable e) {
@@ -476,13 +464,8 @@
 			return;
 		}
 		if (ConfTrace.trace_cap_return_user_enabled) {
-			String title = "[TraceUser] " + className + "#" + methodName;
-			int titleHash = HashUtil.hash(title);
-			DataTextAgent.MESSAGE.add(titleHash, title);
+			MessageStep step = capStep(ctx, "[TraceUser] " + className + "#" + methodName);
 			try {
-				MessageStep step = new MessageStep();
-				step.start_time = ctx.getElapsedTime();
-				step.hash = titleHash;
 				step.desc = toStringRTN(rtnUser);
 				ctx.profile.add(step);
 			} catch (Throwable e) {
@@ -503,20 +486,27 @@
 		if (ctx == null)
 			return;
 
-		String title = "[TraceThis] " + className;
-		int titleHash = HashUtil.hash(title);
-		DataTextAgent.MESSAGE.add(titleHash, title);
-
-		try {
-			MessageStep step = new MessageStep();
-			step.start_time = ctx.getElapsedTime();
-			step.hash = titleHash;
+		MessageStep step = capStep(ctx, "[TraceThis] " + className);
+		try {
 			// Unlike the other captures, the receiver is shortened with StringUtil.limiting
 			// instead of append's quoting and cutting.
 			step.desc = toStringTHIS(thisObj);
 			ctx.profile.add(step);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Registers the capture title under its hash and creates a message step carrying that hash,
+	 * timed from the transaction start; the caller fills in desc and adds the step.
+	 */
+	private static MessageStep capStep(TraceContext ctx, String title) {
+		int titleHash = HashUtil.hash(title);
+		DataTextAgent.MESSAGE.add(titleHash, title);
+		MessageStep step = new MessageStep();
+		step.start_time = ctx.getElapsedTime();
+		step.hash = titleHash;
+		return step;
 	}
 
 	/**
